The manual snapshot settings are read back exactly as stored, with no check that they make sense. A width or height of 0 or below, a JPEG quality above 100, or an overlay id other than 0, 1 or 2 all reach the mapping extension unchanged. Such values are easy to store because every keystroke in the numeric fields is saved. An unknown overlay id also leaves the combo on its first entry with an empty label, so the panel and the extension disagree. Out-of-range stored values should fall back to the same defaults that Reset All restores.

The getters for the manual settings read the in-memory copy of the "mapping" package and pass the raw string to Numbers.getInteger. The default string applies only when a key is absent, and the fallback argument applies only when the string cannot be parsed. A stored value that parses but is meaningless is returned as it is. The mapping extension forwards these getters directly, so a width of "0" becomes a zero-pixel snapshot request, and a quality of "150" is handed on as a JPEG quality, which is probably meant to be a percentage.

Bad values are easy to store. keyReleased saves the full set on every key released in the width, height and quality fields, so a half-typed or cleared field is written straight away. A hand-edited preferences file can also hold anything. Nothing on the read side filters these values out.

The overlay id has a second symptom. refreshComponentValues looks for a holder whose id equals getSnapshotOverlay() and selects it with item events suppressed. If no holder matches, for example with a stored "5", the loop ends without selecting anything or calling updateOverlayLabel. The combo keeps the first element that DefaultComboBoxModel selected when the model was filled, "Exclude", and the label stays blank. getSnapshotOverlay still returns 5 to the extension. The next save from any other control then writes getSelectedOverlay(), which is 0, so the stored value changes without the user ever touching the combo.

I want the getters to treat any value outside its valid range the same way they already treat an unparsable one: return the default. Width and height must be at least 1. Quality must be from 1 to 100. The overlay must be 0 to 2, which are exactly the holder ids the combo is built with. I put this check in one small static helper that parses with Numbers.getInteger and its fallback, then returns the default when the result lies outside [min, max]. The three integer getters and getSnapshotOverlay all go through it. I pass the raw property without a default string. A null value goes straight to the default, so a missing key behaves as it does today.

I considered clamping instead of falling back, for example turning 150 into 100. A fallback is more honest, though. Clamping a width of -3 to 1 produces a useless one-pixel snapshot, and clamping overlay 5 to 2 silently chooses two snapshots per view. The existing code already has a notion of "the value to use when the stored one is unusable", and using that notion for out-of-range values keeps the rule uniform. I also considered validating in saveProperties and refusing to store bad input. That would mean rewriting or ignoring the field while the user is still typing, for instance after the first digit of a new width. Interpreting the value on read avoids fighting the keyboard. The stored format stays the same plain integer strings, so nothing that reads the package changes shape.

The defaults now appear in two places: the getter fallbacks and the Reset All handler, which hardcodes 800.0, 800.0, 90.0 and overlay id 0. Once the fallbacks carry more meaning, the two must not drift apart. I introduce private constants for the defaults and the bounds, and use them in both places. In the reset handler I keep passing doubles by casting the constants, so setValue receives the same kind of argument as before. The comment there claims the values are hardcoded, so I reword it.

Once getSnapshotOverlay can only return 0, 1 or 2, the loop in refreshComponentValues always finds a holder. It therefore always selects it and calls updateOverlayLabel. Its Javadoc currently says that an unmatched id such as 5 leaves the selection and label unchanged, which is no longer reachable, so I rewrite that sentence. The Javadoc on the getters, which describes the "800" default string and the fallback argument, is also rewritten to describe the range rule.

Here are two examples. With "SnapshotQuality" stored as "150", getSnapshotQuality() returns 150 today, and qualityField shows 150 when the panel is built. With the range rule it returns 90, and the field shows 90 because refreshComponentValues reads the getter. With "SnapshotOverlay" stored as "5", the current code returns 5, shows "Exclude" with an empty label, and later overwrites the stored value with 0 on an unrelated save. The new code returns 0, selects "Exclude", and shows "1 snapshot per Mapping View". Values in range are unchanged: "1024" is still 1024, and "2" is still 2.

Some edge cases remain. An empty string or garbage still goes through Numbers.getInteger's fallback, as before. The constructor comment listing the defaults when loading fails (800, 800, 90, 0, true, false) stays true. The boolean getters are untouched, since "true" and "false" have no out-of-range case. A field can still show an out-of-range number the user just typed while the extension uses the default. That only lasts until the panel is rebuilt, and it is the price of not overriding input mid-edit.

A test should store each key with a below-range value, an above-range value, the boundary values 1, 100, 0 and 2, and an unparsable string, then check what each getter returns. Boundaries must be kept, and values outside them must give 800, 90 or 0. It should also check that an overlay of 5 leaves the combo on the id-0 entry with the one-snapshot label. Finally, it should check that Reset All still writes 800, 800, 90 and 0.

@@ -59,6 +59,19 @@
  * (IParameterListener).
  */
 public class AssetsPreferencesPanel implements IParameterListener, ActionListener, ItemListener, KeyListener{
+    /**
+     * Defaults and valid ranges of the manual snapshot settings. A stored value outside its range
+     * is treated like a missing one, and Reset All restores the same defaults.
+     */
+    private static final int DEFAULT_SNAPSHOT_SIZE = 800;
+    private static final int MIN_SNAPSHOT_SIZE = 1;
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 90;
+    private static final int MIN_SNAPSHOT_QUALITY = 1;
+    private static final int MAX_SNAPSHOT_QUALITY = 100;
+    private static final int DEFAULT_SNAPSHOT_OVERLAY = 0;
+    private static final int MIN_SNAPSHOT_OVERLAY = 0;
+    private static final int MAX_SNAPSHOT_OVERLAY = 2;
+
     private MappingExtension mappingExtension;
     /**
      * In-memory copy of the "mapping" package; the getters read from it and saveProperties
@@ -288,8 +301,8 @@
     }
     /**
      * Pushes the stored manual values into the components. The combo is matched by holder id, not
-     * by index. A stored overlay with no matching id, such as 5, leaves the selection and the
-     * label unchanged.
+     * by index. getSnapshotOverlay only returns 0, 1 or 2, so a stored overlay such as 5 selects
+     * the id 0 entry and its label.
      */
     private void refreshComponentValues() {
         widthField.setValue(getSnapshotWidthInPixels());
@@ -351,24 +364,24 @@
         }
     }
     /**
-     * The default string "800" applies only when the key is absent; the second argument is the
-     * fallback passed to Numbers.getInteger.
+     * A missing, unparsable or out-of-range value gives the default: width and height must be at
+     * least 1 (default 800), quality must be 1 to 100 (default 90).
      */
     public int getSnapshotWidthInPixels() {
-        return Numbers.getInteger(properties.getProperty("SnapshotWidth", "800"), 800);
+        return getIntegerInRange(properties.getProperty("SnapshotWidth"), MIN_SNAPSHOT_SIZE, Integer.MAX_VALUE, DEFAULT_SNAPSHOT_SIZE);
     }
     public int getSnapshotHeightInPixels() {
-        return Numbers.getInteger(properties.getProperty("SnapshotHeight", "800"), 800);
+        return getIntegerInRange(properties.getProperty("SnapshotHeight"), MIN_SNAPSHOT_SIZE, Integer.MAX_VALUE, DEFAULT_SNAPSHOT_SIZE);
     }
     public int getSnapshotQuality() {
-        return Numbers.getInteger(properties.getProperty("SnapshotQuality", "90"), 90);
-    }
-    /**
-     * Returns the holder id stored from the combo: 0, 1 or 2 in normal use, with 0 when nothing is
+        return getIntegerInRange(properties.getProperty("SnapshotQuality"), MIN_SNAPSHOT_QUALITY, MAX_SNAPSHOT_QUALITY, DEFAULT_SNAPSHOT_QUALITY);
+    }
+    /**
+     * Returns the holder id stored from the combo: always 0, 1 or 2, with 0 when nothing valid is
      * stored.
      */
     public int getSnapshotOverlay() {
-        return Numbers.getInteger(properties.getProperty("SnapshotOverlay", "0"), 0);
+        return getIntegerInRange(properties.getProperty("SnapshotOverlay"), MIN_SNAPSHOT_OVERLAY, MAX_SNAPSHOT_OVERLAY, DEFAULT_SNAPSHOT_OVERLAY);
     }
     /**
      * Defaults to true, unlike getOverlayAttributeTable, which defaults to false.
@@ -408,16 +421,16 @@
             PropertiesUtils.createAndWritePropertiesFile(file.getAbsolutePath(), parameters);
 
             refreshParameters();
-            // Hardcoded defaults that match the getter fallbacks: 800 x 800 pixels, quality 90,
+            // The same defaults as the getter fallbacks: 800 x 800 pixels, quality 90,
             // overlay 0, measure snapshot on, attribute table off.
-            widthField.setValue(800.0);
-            heightField.setValue(800.0);
-            qualityField.setValue(90.0);
+            widthField.setValue((double) DEFAULT_SNAPSHOT_SIZE);
+            heightField.setValue((double) DEFAULT_SNAPSHOT_SIZE);
+            qualityField.setValue((double) DEFAULT_SNAPSHOT_QUALITY);
             DefaultComboBoxModel model = (DefaultComboBoxModel) overlayComboBox.getModel();
             ItemHolder holder;
             for(int i = 0; i < model.getSize(); i++) {
                 holder = (ItemHolder) model.getElementAt(i);
-                if(((Integer)holder.getObject()).intValue() == 0) {
+                if(((Integer)holder.getObject()).intValue() == DEFAULT_SNAPSHOT_OVERLAY) {
                     // Suppressed so the combo change does not save on its own; the single save
                     // happens after every control is reset.
                     suppressItemEvents = true;
@@ -457,6 +470,21 @@
     }
     @Override
     public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Parses a stored manual setting. A missing or unparsable value, or one outside min..max
+     * (both included), gives defaultValue.
+     */
+    private static int getIntegerInRange(String value, int min, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int result = Numbers.getInteger(value, defaultValue);
+        if ((result < min) || (result > max)) {
+            return defaultValue;
+        }
+        return result;
+    }
 
     /**
      * Rewrites the size entries in the map passed in; the caller writes the map out. A
